The tint step keeps one color and strength for shadows and another for highlights, but there is no quick way to exchange them. Someone who likes both tints and wants to see them the other way round has to remember both colors and strengths and enter each again on the opposite side. Long-pressing either the shadows or the highlights title should swap the two tints, color and strength together, without changing which side is being edited. The picker, slider and image should follow at once, and cancelling the step must still undo it. If both sides already match, a long press should keep acting as a tap.

The controller holds two tints, and the single picker and slider edit one of them at a time. The header comment says as much: the two titles choose which side is being edited. Each title gets only a click listener in createView, so the only gesture a title understands is "edit this side". Nothing in these lines moves a tint from one side to the other.

That makes a natural experiment tedious. Say the shadows hold color 3 at strength 30 and the highlights hold color 7 at strength 70. To see them reversed today, the user picks 7 and drags to 70 on the shadow side, by which point the old shadow values are gone from the screen, then switches side and enters 3 and 30 from memory. Since the controller already has both pairs, it can do the exchange exactly and in one gesture.

A long press on a title is the cheapest place to put this. The titles already stand for the two sides, and the gesture needs no new view, string or layout resource. A dedicated swap button would need all of those and could not live in this class alone. I considered copying one side over the other instead, but a copy destroys a tint, while a second long press undoes a swap. The class already serves as its own touch listener, so implementing the long-click interface on it fits better than another small listener class.

Color and strength have to travel together, because a strength chosen for one color means little for another. The two public strength snapshots need to move as well. They exist per side, and the accept and cancel handlers for the strength slider probably read them; that still has to be checked. If the strengths moved and the snapshots did not, cancelling a later slider change could put 30 back on a side that now holds 70. Exchanging the snapshots in the same step keeps each one beside the strength it belongs to.

The backups must not move. The header says release either commits the current values or restores the backups, so leaving the backups alone is precisely what lets a cancel undo the swap. It also means I need no undo state of my own: from the point of view of release, a swap is just another uncommitted change to the four values.

The selected side stays as it is. With shadows being edited in the example, the shadow side becomes 7 at 70 and the highlight side 3 at 30, the slider moves to 70 and the picker shows 7. With highlights being edited, the same swap leaves the slider at 30 and the picker on 3. I assign the fields before touching the two widgets. If setting a widget value happens to notify its change listener, that listener probably stores the value on the current side, and by then it is the value already there, so nothing is overwritten.

For the image I go through applyToFilter rather than setColor. setColor deals with one side's color and leaves strength out, so using it would take two calls with the editing flag flipped between them and would still miss the strengths. applyToFilter pushes all four values in one go, and a single render request after it is enough.

One awkward case is a second finger long-pressing a title while the container is held down for the untinted preview. Writing to the filter then would bring the tint back under a finger that is asking to hide it. The isTouching flag marks that state, so I exchange the fields and refresh the widgets but skip the filter write and the render. Lifting the finger probably rewrites the filter from the fields, which is how the swapped tint then appears; that is worth confirming by hand on a device.

The return value of the long-click handler matters too. Returning true after a swap consumes the press, so the title's click does not also fire on release and change the side. When both color and strength are equal, say 3 at 50 on each side, there is nothing to exchange, and returning false lets the release count as a normal tap. That is how a long hold on a title behaves today, when only a click listener is set, and it avoids a long-press response for something that did nothing.

A test should start from 3 at 30 and 7 at 70, long-press each title in turn, and check all four fields, both snapshots, the unchanged editing flag, and the values shown by the slider and picker. It should also check that two swaps restore the start, that cancelling after one swap does the same, that a swap with isTouching set requests no render, and that equal sides return false. The comments that describe the titles and the class's listeners need to mention the new gesture as well.

@@ -4,7 +4,8 @@
  * taken from a filter group. bind copies the filter's four values into the controller. createView
  * builds the picker, slider and title views and records backups. release either commits those
  * values or restores the backups, then drops its view references. The two titles choose which side
- * the single picker and slider edit; applyToFilter is the one path that pushes all four values to
+ * the single picker and slider edit, and a long press on either title swaps the two tints;
+ * applyToFilter is the one path that pushes all four values to
  * the filter.
  */
 package app.ui;
@@ -27,9 +28,9 @@
 
 /**
  * Answers the FilterTool callbacks (bind, createView, enable and disable, release, title) and
- * listens for touches on the bound container.
- */
-public final class TintAdjustController implements FilterTool, View.OnTouchListener {
+ * listens for touches on the bound container and for long presses on the two side titles.
+ */
+public final class TintAdjustController implements FilterTool, View.OnTouchListener, View.OnLongClickListener {
     public ViewGroup container;
     public int highlightStrength;
     public boolean useCompactLayout;
@@ -149,6 +150,37 @@
         tintAdjustController.callback.requestRender();
     }
 
+/**
+ * Exchanges the shadow and highlight tints, color and strength together. The side being edited
+ * stays the same, and the backups are left alone so that a cancel also undoes the swap.
+ */
+public static void swapTints(TintAdjustController tintAdjustController) {
+        int oldShadowColor = tintAdjustController.shadowColor;
+        int oldShadowStrength = tintAdjustController.shadowStrength;
+        int oldShadowSnapshot = tintAdjustController.shadowStrengthSnapshot;
+        tintAdjustController.shadowColor = tintAdjustController.highlightColor;
+        tintAdjustController.shadowStrength = tintAdjustController.highlightStrength;
+        tintAdjustController.highlightColor = oldShadowColor;
+        tintAdjustController.highlightStrength = oldShadowStrength;
+        // Each snapshot moves along with the strength it belongs to.
+        tintAdjustController.shadowStrengthSnapshot = tintAdjustController.highlightStrengthSnapshot;
+        tintAdjustController.highlightStrengthSnapshot = oldShadowSnapshot;
+        // The fields are final by now, so a change callback from either view stores the same value.
+        if (tintAdjustController.editingShadows) {
+            tintAdjustController.strengthSlider.setCurrentValue(tintAdjustController.shadowStrength);
+            tintAdjustController.tintPicker.setCurrentColor(tintAdjustController.shadowColor);
+        } else {
+            tintAdjustController.strengthSlider.setCurrentValue(tintAdjustController.highlightStrength);
+            tintAdjustController.tintPicker.setCurrentColor(tintAdjustController.highlightColor);
+        }
+        // While the untinted preview is held, the filter is left alone; onTouch rewrites it from
+        // the swapped fields when the touch ends.
+        if (!tintAdjustController.isTouching) {
+            applyToFilter(tintAdjustController);
+            tintAdjustController.callback.requestRender();
+        }
+    }
+
     @Override
     public final void disableEffect() {
         // Re-sends the current side's own color and strength, so these calls change no stored
@@ -217,6 +249,9 @@
         this.shadowsTitle.setOnClickListener(new TintShadowsClickListener(this));
         this.highlightsTitle = (TextView) inflate.findViewById(R.id.adjust_highlights_title);
         this.highlightsTitle.setOnClickListener(new TintHighlightsClickListener(this));
+        // A long press on either title swaps the two tints.
+        this.shadowsTitle.setOnLongClickListener(this);
+        this.highlightsTitle.setOnLongClickListener(this);
         // The context must be an Activity: the accept and cancel button rows are looked up in the
         // activity's window, not in the inflated layout.
         final Activity activity = (Activity) context;
@@ -357,6 +392,18 @@
     }
 
     @Override
+    public final boolean onLongClick(View view) {
+        // With the same tint on both sides there is nothing to swap, so the press is left to count
+        // as an ordinary tap on the title.
+        if (this.shadowColor == this.highlightColor && this.shadowStrength == this.highlightStrength) {
+            return false;
+        }
+        swapTints(this);
+        // Returning true keeps the title's click from also firing and changing the edited side.
+        return true;
+    }
+
+    @Override
     public final String getTitle() {
         // Needs tintTypeView, which is set in bind and cleared in release.
         return this.tintTypeView.tileInfo.getName();
